The consumer stock source always feeds both AE and BR documents into the book. Someone who wants to rebuild or check only the adjustments, or only the BR reductions, has no way to ask for that. Let a caller restrict the source to one of these two types, and refuse any other type. Final mismatches in excluded documents should then not stop the run. Unrestricted use must stay as it is.

As its header comment says, this source turns finalized C2 documents into stock entries: AE raises stock as an adjustment, BR lowers it, and any other type yields nothing. What open lets a caller narrow is the period and, when the manager supplies one, the part code. Nothing narrows by document type, so a run that is only about AE still receives the BR entries. The two are mixed in the same list, and separating them afterwards means inspecting each StockData to work out where it came from.

I want the choice to belong to the source itself, not to the book manager. The manager carries the period and the part, which probably apply to every source in a book, while AE versus BR means something only here. A constructor taking a TBType fits that: the type is fixed before open runs and cannot change between opening and reading. The class has no explicit constructor today, so adding one with a parameter would remove the implicit one. I therefore declare the no-argument constructor as well, and existing creation, including any by reflection, keeps working.

The restriction goes into the query as one more condition on h.TB_, next to the part filter, instead of being a skip while reading. Unwanted rows are then never fetched. It has one consequence a caller would notice: the header comment says output fails on a header/body Final mismatch, and that check can only see fetched rows. A source limited to AE no longer fails because of a mismatched BR document. I think that is right, since such a document contributes nothing to the run, but it has to be stated where the constructor is documented. A mismatch within the chosen type still reaches the check.

Take one part in the period with a final AE row of num 3 and a final BR row of num 2. Today the source gives two entries, stock 3 and stock -2. With no type given the query text is identical, so the result is too. Built with TBType.AE, the query gains and h.TB_='AE' and only the entry with stock 3 comes out; with TBType.BR only the -2 remains. If I accepted any other type, the query would run and quietly produce an empty result, which looks like a period without documents. So the constructor throws IllegalArgumentException for anything but AE or BR, null included.

Tests should pin the unrestricted case giving both entries, each restricted case giving just its own, and the rejection of null and of a type outside the pair. One more should place a Final mismatch on a BR document and show that an AE source completes while an unrestricted one and a BR one still fail. It is also worth combining the type with a part code, since both conditions must hold together. The header comment lists the filters, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts finalized C2 documents of type AE or BR into consumer stock entries for the book's
- * company and period. open builds the header/body join with a date filter and an optional part
- * filter and keeps it in ds. output reads each row, fails on a header/body Final mismatch and
+ * company and period. open builds the header/body join with a date filter, an optional part
+ * filter and an optional document type filter (chosen in the constructor) and keeps it in ds.
+ * output reads each row of that query, fails on a header/body Final mismatch and
  * skips rows that are not final. For AE it adds one StockData that raises stock as an adjustment,
  * for BR one that lowers stock, and any other document type yields nothing. output expects open to
  * have run first and empties the query at the end.
@@ -24,7 +25,30 @@
 
 public class TranSourceIO implements IBookSource {
     private static final Logger log = LoggerFactory.getLogger(TranSourceIO.class);
+    // The only document type to read, or null to read every type.
+    private final TBType onlyType;
     private MysqlQuery ds;
+
+    /**
+     * Reads both AE and BR documents.
+     */
+    public TranSourceIO() {
+        this.onlyType = null;
+    }
+
+    /**
+     * Reads documents of one type only. Documents of other types are not fetched at all, so a
+     * header/body Final mismatch in one of them does not stop output.
+     *
+     * @param onlyType TBType.AE or TBType.BR
+     * @throws IllegalArgumentException for any other type, which could never yield an entry
+     */
+    public TranSourceIO(TBType onlyType) {
+        if (onlyType != TBType.AE && onlyType != TBType.BR) {
+            throw new IllegalArgumentException("仅支持 AE 或 BR 单：" + onlyType);
+        }
+        this.onlyType = onlyType;
+    }
 
     @Override
     public void open(IBookManage manage) {
@@ -51,6 +75,10 @@
         // A null or empty part code leaves every part in.
         if (manage.getPartCode() != null && !"".equals(manage.getPartCode())) {
             this.ds.add("and b.PartCode_='%s' ", manage.getPartCode());
+        }
+        // Without a chosen type the query stays open to every document type.
+        if (this.onlyType != null) {
+            this.ds.add("and h.TB_='%s'", this.onlyType.name());
         }
         this.ds.open();
     }
